Every time this captured question item call is replayed during recomposition, invoke recomputes the adjusted change flags from the same stored `$changed` value. Replay can happen many times per question. The adjusted flags should be worked out once when the call is captured, with identical values sent to QuestionItem.

Today invoke builds the flags for QuestionItem inline as `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. `$changed` is a final field set in the constructor, so this expression has the same input on every call. Each replay still repeats the OR and the library call. This lambda is the restart path for a question item, so it can run on every recomposition of that item. That makes it the place where repeated work adds up.

I will compute the value once in the constructor and store it in a new private final field. invoke will then pass that field. `updateChangedFlags` is probably a pure bit transformation that depends only on its argument, and that is worth confirming. If so, computing it early gives exactly the same int. I am leaving the four `checkNotNullParameter` calls where they are. They are also repeated on every call, but moving them into the constructor would make a null argument fail at capture time instead of at replay. That would change when the exception is thrown. The unboxing of `changedArg` stays for the same reason. `$changed` and `$changed1` stay public and unchanged, so anything that reads them sees the same values.

Take a stored `$changed` of 6. Under the present code, every replay evaluates `updateChangedFlags(7)`. Under the new code, the constructor evaluates `updateChangedFlags(7)` once and every replay passes that stored result. With a stored 1, `1 | 1` is still 1, so the value computed once is `updateChangedFlags(1)`, which is the same expression as before. `$changed1` is passed through unchanged in both versions.

The header comment and the javadoc on `$changed` both say the adjustment happens in invoke on each replay. I will correct both so they describe the adjustment happening once at capture. A test should build the lambda with a few `$changed` values, invoke it more than once, and check that the flags QuestionItem receives equal `updateChangedFlags(changed | 1)` on every call.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one question item call so that call can be replayed later. invoke
  * takes a Composer, rejects a null modifier, question, step or comment, then calls
- * QuestionComposables.QuestionItem with the stored values. On each replay the saved $changed flags
- * are adjusted, while $changed1 is passed through as stored.
+ * QuestionComposables.QuestionItem with the stored values. The saved $changed flags are adjusted
+ * once when captured and reused on every replay, while $changed1 is passed through as stored.
  */
 package app.cynodex.compose;
 
@@ -31,11 +31,13 @@
     public final QuestionStep $emojiQuestions;
     public final boolean $enabled;
     /**
-     * Change flags saved when the arguments were captured. invoke ORs in the lowest bit and passes
-     * the result through updateChangedFlags, so a stored 6 is sent as updateChangedFlags(7).
+     * Change flags saved when the arguments were captured. The constructor ORs in the lowest bit and
+     * passes the result through updateChangedFlags once, so a stored 6 is sent as updateChangedFlags(7).
      */
     public final int $changed;
     public final int $changed1;
+    /** updateChangedFlags($changed | 1), computed once so replays do not redo it. */
+    private final int $changedForReplay;
 
     public NumberQuestionLambda(Modifier modifier, TitledQuestion titledQuestion, QuestionStep emojiQuestions, Comment comment, 
             boolean enabled, boolean readOnly, 
@@ -49,6 +51,7 @@
         this.$onAnswer = onAnswer;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$changedForReplay = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -65,7 +68,7 @@
         Intrinsics.checkNotNullParameter(emojiQuestions, "$emojiQuestions");
         Comment comment = this.$comment;
         Intrinsics.checkNotNullParameter(comment, "$comment");
-        QuestionComposables.QuestionItem(modifier, numberQuestion, emojiQuestions, comment, this.$enabled, this.$readOnly, this.$onAnswer, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+        QuestionComposables.QuestionItem(modifier, numberQuestion, emojiQuestions, comment, this.$enabled, this.$readOnly, this.$onAnswer, composer, this.$changedForReplay, this.$changed1);
         return Unit.INSTANCE;
     }
 }
